When a report has already been emailed to a player, the assign screen fills in the stored address and the send button is ready at once, so one stray tap mails the player the same report again. Sending to a different address by mistake is just as easy. Please have the screen ask before sending a report that already counts as sent. The question should say who received it and, if known, when, and make clear whether the same or another address is about to get it. Declining must send nothing and leave the button usable. First-time sends should work as they do now.

The screen already knows whether a report was sent. In onViewCreated it trims player_email and treats the report as sent when the result is neither blank nor the "-" placeholder. That knowledge only drives tvMessage and the pre-filled field. The comment above it says that a valid pre-filled address also enables the button, so a user who opens an already sent report just to look at the date has an active send button under the thumb.

The click listener does not use that knowledge. After dealing with the keyboard it sets fab.isEnabled to false, remembers the old address in sentEmail and goes straight on with the record. Nothing between the tap and that work asks whether the report has gone out before. An email cannot be taken back once it leaves, so the moment before sending is the only useful place for a question.

I want the question to follow exactly the same rule as the sent message, otherwise the screen could show a sent date and yet not ask, or ask about a placeholder. So the rule moves into sentAddress(), which returns the trimmed address or null, and onViewCreated derives isSent from it. The date formatting moves the same way into sentDate(), which returns null when updated_date is missing. The message keeps its "-" fallback at the call site, so its text stays as it is, while the question can simply leave the date out.

The simpler alternative is to keep the button disabled while the field still holds the sent address. I reject that because sending again is legitimate: the player may have lost the mail. It also does nothing for the other mistake, where someone overwrites the address without noticing that another person already has the report. A question covers both cases and forbids neither.

Take a record whose player_email is an address A and whose updated_date formats to D. Today a tap disables the button and carries on to the record at once. With the change, sentAddress() returns A, the field also holds A, and the dialog reads "This report was already sent to A on D. Send it again?". If the user has typed B over it, the second sentence becomes "Send it to B now?". With a null updated_date the " on D" part disappears and the rest stays.

Now take a record whose player_email is "-", or two spaces, or null. In the present lines isSent is false for all three: "-" fails the placeholder comparison, the two spaces trim to an empty and therefore blank string, and null makes the isBlank comparison with false fail. In the new lines takeIf rejects the first two and the safe call handles the third, so sentAddress() is null and onClick calls send() directly. A first send therefore sees no dialog. A null reportRecord also gives null and takes the same direct path as today.

The button state needs care. I keep disabling it before the question opens, so a quick double tap cannot stack two dialogs. That means every way of declining has to enable it again. Back and a tap outside trigger the cancel listener by themselves, but a negative button only dismisses a dialog, so its handler calls dialog.cancel() to reach the same listener. The confirming button does not pass through there, and the button stays disabled for the request that follows, which the existing comment says the callback ends. That comment has to mention the question now, and so does the file header.

The sending code itself stays in one piece as a private send() in the listener, with sentEmail captured at its start. That placement matters: the old address is stored in sentEmail only once the user has agreed, and declining leaves the record untouched because nothing before send() writes to it. The comparison with the typed text trims the field, so a stray space does not make the same address look like another one. It is case-sensitive, and a difference in case merely shows the new spelling in the question, which is harmless.

For the dialog I use the platform AlertDialog with the context of the tapped view, which needs one import and no new dependency. The wording is in English in the code. Proper string resources would be nicer, but they would live in other files, and this change should stay within the screen. The cancel label comes from the platform and is translated already.

Both report screens that open this one create it with the no-argument constructor, and that keeps working. There is also an existing test that drives the screen; if it taps send on an already sent record it will now have to confirm first, which still has to be checked. New tests should pin down that a "-" record sends without a question, that a sent record sends nothing until confirmed, that declining re-enables the button and leaves player_email alone, and that the question names the new address when it differs.

@@ -2,12 +2,14 @@
  * Shows, edits and sends the player email of one report record. The caller sets reportRecord, and
  * optionally listFragment, before the view is created. onViewCreated uses the stored address to
  * decide whether to show when it was sent. EmailTextWatcher enables the send button only for a
- * well-formed address. SendClickListener writes the trimmed address into the record and posts it
- * with the record uuid and subscription sku; the callback then either keeps the address and goes
+ * well-formed address. SendClickListener asks for confirmation when the report already counts as
+ * sent, then writes the trimmed address into the record and posts it with the record uuid and
+ * subscription sku; the callback then either keeps the address and goes
  * back, or restores the old address.
  */
 package app.report.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Context
 import android.content.res.ColorStateList
@@ -70,21 +72,32 @@
         // pre-filled address also enables the button.
         etEmail.addTextChangedListener(EmailTextWatcher())
 
-        val playerEmail = reportRecord?.player_email?.trim();
-        // an email counts as sent unless it is blank or the "-" placeholder
-        val isSent = (playerEmail?.isBlank() == false && playerEmail != "-");
+        val isSent = sentAddress() != null
         tvMessage.visibility = if (isSent) View.VISIBLE else View.INVISIBLE;
 
         if(isSent){
             tvMessage.visibility = View.VISIBLE;
             // isSent is true only when reportRecord is non-null, so the !! holds here; a null
             // updated_date prints "-" instead of a date.
-            tvMessage.text = "${getString(R.string.sent_at)} ${reportRecord!!.updated_date?.let { SimpleDateFormat.getDateInstance().format(it) } ?: "-"}";
+            tvMessage.text = "${getString(R.string.sent_at)} ${sentDate(reportRecord!!) ?: "-"}";
             etEmail.text = reportRecord?.player_email?.toEditable();
         } else {
             tvMessage.visibility = View.GONE;
         }
     }
+
+    /**
+     * The trimmed address the report was sent to, or null when it does not count as sent: an email
+     * counts as sent unless it is blank or the "-" placeholder.
+     */
+    private fun sentAddress(): String? =
+            reportRecord?.player_email?.trim()?.takeIf { it.isNotBlank() && it != "-" }
+
+    /**
+     * The formatted day of the last update, or null when the record has no updated_date.
+     */
+    private fun sentDate(record: ReportRecords.ReportRecord): String? =
+            record.updated_date?.let { SimpleDateFormat.getDateInstance().format(it) }
 
     inner class EmailTextWatcher : EmptyTextWatcher () {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -117,9 +130,37 @@
                 }
             }
 
-            // Blocks repeated taps while the request is pending; the callback turns the button
-            // back on.
+            // Blocks repeated taps while the question is open or the request is pending; cancelling
+            // the question, or the callback, turns the button back on.
             fab.isEnabled = false
+
+            val sentTo = sentAddress()
+            if (sentTo == null) {
+                send()
+            } else {
+                confirmResend(view.context, sentTo)
+            }
+        }
+
+        /**
+         * Asks before a report that was already sent goes out again, to the same or to another
+         * address. Nothing is sent and the record stays untouched unless the user agrees.
+         */
+        private fun confirmResend(context: Context, sentTo: String) {
+            val email = etEmail.text.toString().trim()
+            val sentOn = reportRecord?.let { sentDate(it) }?.let { " on $it" } ?: ""
+            val question = if (email == sentTo) "Send it again?" else "Send it to $email now?"
+
+            AlertDialog.Builder(context)
+                    .setMessage("This report was already sent to $sentTo$sentOn. $question")
+                    .setPositiveButton("Send") { _, _ -> send() }
+                    // cancel() rather than a plain dismiss, so that the listener below runs.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { fab.isEnabled = true }
+                    .show()
+        }
+
+        private fun send() {
             // Put back if the send fails, so the record shows only an address that was sent.
             val sentEmail = reportRecord?.player_email
             reportRecord?.let {
